The package list can only partly refresh a row for one kind of change: the undocumented payload 100, which redraws the bound-device text and the bind/renewal buttons. After a renewal moves the expiration date forward, or the remaining count changes, the screen has to rebind the whole row or it keeps showing stale text. A payload 100 would redraw the buttons from the new data next to an old date or count. The adapter should let the screen partly refresh the remaining count and the expiration time too, each with its buttons, through named entry points instead of a bare number. Existing payload 100 callers must keep working.

Today the three-argument onBindViewHolder does a full bind when the payload list is empty. Otherwise it walks the payloads and acts only on an Integer equal to 100. For that payload it fetches the item with wnhheeeheheo(position), redraws the bound-device text through bindBindDevice and redraws the buttons through bindBindButtons. Anything else is ignored. The literal 100 appears nowhere else in the adapter, so a caller has to know the magic number and pass it straight to the RecyclerView notify call.

The gap is that the button state does not depend only on the bound device. bindBindButtons reads getBindDeviceId, getRemainCount and getExpirationTime. The remaining-count text and the expiration text are drawn by bindRemain and bindExpirationTime, and those only run in the full bind.

Take an unbound package whose remaining count is "0" and whose expiration lies in the future. It shows "remaining 0" and both buttons are INVISIBLE, because "0".compareTo("0") is not greater than zero. Suppose the activity then updates the item to a count of "50" and posts payload 100. bindBindButtons now takes the middle branch and shows the orange bind button, but tv_pkg_remain still reads 0. The row contradicts itself.

The same happens after a renewal. Say a bound package had expired, so bindExpirationTime colored the date with color_e02020 because getRemainingDays gave 0 or less. Its expiration value then moves a month ahead. A payload 100 refreshes the buttons but leaves the old date in red. The only correct refresh today is a full rebind, which redraws name, order number and total count for nothing. It can also flash the row's animation, which is why the partial path exists in the first place.

So I want two more payloads: one for a changed remaining count and one for a renewal that moves the expiration. Each redraws its own text plus the buttons. Payload 100 keeps its exact meaning. I give all three public int constants on the adapter: PAYLOAD_BIND_DEVICE stays 100, PAYLOAD_REMAIN is 101 and PAYLOAD_RENEWAL is 102. Any code that already posts a bare 100 keeps getting the same redraw. The constants have to be compile-time constants so the payload handler can switch on them.

The handler changes shape. Before drawing anything, it collects which parts were requested across all payloads. RecyclerView merges payloads when several notifications for the same position arrive before a layout pass, so the list can hold, for example, 100 and 102 together. Drawing per payload would fetch the item twice and run bindBindButtons twice. Collecting flags first means each requested part is drawn once and the buttons are drawn once at the end.

The buttons are redrawn for every known payload, because each of the three changes feeds into bindBindButtons' branches. Non-Integer payloads and unknown numbers are still ignored. If nothing known was requested, the method returns without touching the row or even fetching the item. That matches today's behaviour for a payload like "foo" or 7.

I considered making every non-empty payload list fall back to a full bind. That would be correct, but it throws away the point of partial binding. It would also change what happens today for unknown payloads, which currently leave the row alone.

I also considered one payload that redraws device, remaining count, expiration and buttons together. That is simpler, but it makes the device payload do more work than it does now. A single "everything dynamic" payload is also hard to tell apart from a full bind.

The empty-payload branch still calls super.onBindViewHolder and returns. That is the same path as before, just written as an early return. The two-argument full bind is untouched except for its comment. The comment says the view-taking helpers exist so the payload path can reuse bindBindDevice. Now the payload path also reuses bindExpirationTime, so I fix that sentence.

For callers I add three public methods: notifyBindDeviceChanged, notifyRemainChanged and notifyRenewed. Each takes the adapter position and posts the matching payload through notifyItemChanged(position, payload), which FamiliarEasyAdapter inherits from RecyclerView.Adapter. A shared private helper skips positions outside 0 to getItemCount() minus one. This matters because the activity usually gets the position from the child-click listener, and dispatchChildClick forwards getBindingAdapterPosition(). That can be NO_POSITION (-1) while a holder is being removed. Posting a change for -1 makes no sense.

These methods only post the notification. The caller still has to update the PhoneCallPkg behind that position first. The javadoc says so, since the adapter exposes no setter for a single item here. The activity already keeps a PhoneCallPkgAdapter field and sets its child-click listener, so it can call these methods directly. Nothing it does today changes.

Edge cases follow from the helpers, not from the handler. PAYLOAD_RENEWAL runs bindExpirationTime, which calls Long.parseLong on getExpirationTime. A non-numeric value throws there, exactly as it already does in the full bind and in bindBindButtons, so the partial path adds no new failure mode. buildHighlightText still colors from the first occurrence of the value to the end of the text, so the refreshed remaining count and date look the same as after a full bind.

The class header comment describes only payload 100. I rewrite that part to name the three payloads and the notify methods. I leave the rest of the header alone.

A test should cover these cases. Payload 100 alone still touches only tv_bind_device and the buttons. Payload 101 on the "0" to "50" example updates tv_pkg_remain and makes tv_bind visible. Payload 102 on an expired-then-renewed item recolors the date from color_e02020 to green2 when more than five days remain. A merged list of 100 and 102 redraws both parts and calls bindBindButtons once. An unknown Integer or a String payload leaves every view unchanged. The notify methods should post nothing for -1 or for a position equal to getItemCount().

@@ -3,7 +3,10 @@
  * package name, order number, total and remaining counts, bound device, expiration time and the
  * bind and renewal buttons. Each text row is a format string with the item value inserted, and
  * buildHighlightText colors it from that value onward. A full bind runs every bind helper, while a
- * partial bind with payload 100 redraws only the device text and the buttons. Clicks on the child
+ * partial bind redraws only what its payload names, always together with the buttons:
+ * PAYLOAD_BIND_DEVICE (100) the device text, PAYLOAD_REMAIN the remaining count and
+ * PAYLOAD_RENEWAL the expiration time. notifyBindDeviceChanged, notifyRemainChanged and
+ * notifyRenewed post those payloads for a row whose item has already been updated. Clicks on the child
  * views in childViewIds go to the listener set by setOnItemChildClickListener, together with the
  * row's current adapter position.
  */
@@ -41,6 +44,22 @@
      * skipped.
      */
     public final int[] childViewIds;
+
+    /**
+     * Payload that redraws the bound device text and the buttons, for example after a bind or an
+     * unbind. Its value stays 100 so code that already posts the bare number keeps working.
+     */
+    public static final int PAYLOAD_BIND_DEVICE = 100;
+    /**
+     * Payload that redraws the remaining count and the buttons, for example after calls have used
+     * part of the package or a renewal has added to it.
+     */
+    public static final int PAYLOAD_REMAIN = 101;
+    /**
+     * Payload that redraws the expiration time and the buttons, for example after a renewal has
+     * moved the expiration forward.
+     */
+    public static final int PAYLOAD_RENEWAL = 102;
 
     public PhoneCallPkgAdapter(Context context) {
         super(context, R.layout.item_phone_call_pkg);
@@ -180,26 +199,58 @@
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
         if (payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            for (Object payload : payloads) {
-                // Only an Integer payload equal to 100 is acted on; it refreshes the device text
-                // and buttons without rebinding the rest of the row. Any other payload leaves the
-                // row unchanged.
-                if (payload instanceof Integer && (int) payload == 100) {
-                    PhoneCallPkg item = wnhheeeheheo(position);
-                    // 更新绑定设备信息
-                    bindBindDevice(item, (TextView) holder.findView(R.id.tv_bind_device));
-                    // 绑定按钮
-                    bindBindButtons(item, holder);
-                }
+            return;
+        }
+        boolean refreshDevice = false;
+        boolean refreshRemain = false;
+        boolean refreshExpiration = false;
+        for (Object payload : payloads) {
+            // Only Integer payloads matching one of the PAYLOAD_ constants are acted on; any other
+            // payload leaves the row unchanged. Merged notifications can deliver several payloads
+            // at once, so they are collected first and each part is redrawn a single time.
+            if (!(payload instanceof Integer)) {
+                continue;
             }
-        }
+            switch ((int) payload) {
+                case PAYLOAD_BIND_DEVICE:
+                    refreshDevice = true;
+                    break;
+                case PAYLOAD_REMAIN:
+                    refreshRemain = true;
+                    break;
+                case PAYLOAD_RENEWAL:
+                    refreshExpiration = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!refreshDevice && !refreshRemain && !refreshExpiration) {
+            return;
+        }
+        PhoneCallPkg item = wnhheeeheheo(position);
+        if (refreshDevice) {
+            // 更新绑定设备信息
+            bindBindDevice(item, (TextView) holder.findView(R.id.tv_bind_device));
+        }
+        if (refreshRemain) {
+            // 套餐剩余
+            bindRemain(item, holder);
+        }
+        if (refreshExpiration) {
+            // 到期时间
+            bindExpirationTime(item, (TextView) holder.findView(R.id.tv_pkg_expiration_time));
+        }
+        // 绑定按钮: the device, the remaining count and the expiration all decide which buttons
+        // apply, so they are redrawn once for any of the payloads.
+        bindBindButtons(item, holder);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         // Full bind. Each helper looks up its own view except the device and expiration helpers,
-        // which take the view as an argument so the payload path can reuse bindBindDevice.
+        // which take the view as an argument so the payload path can reuse bindBindDevice and
+        // bindExpirationTime.
         PhoneCallPkg item = wnhheeeheheo(i);
         // 套餐名称
         bindPkgName(item, holder);
@@ -228,4 +279,37 @@
         this.itemChildClickListener = listener;
     }
 
+    /**
+     * Redraws the bound device text and the buttons of the row at position. The item behind the
+     * row must already hold the new binding. Positions outside the current data are ignored.
+     */
+    public void notifyBindDeviceChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_BIND_DEVICE);
+    }
+
+    /**
+     * Redraws the remaining count and the buttons of the row at position. The item behind the row
+     * must already hold the new count. Positions outside the current data are ignored.
+     */
+    public void notifyRemainChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_REMAIN);
+    }
+
+    /**
+     * Redraws the expiration time and the buttons of the row at position after a renewal. The item
+     * behind the row must already hold the new expiration. Positions outside the current data are
+     * ignored.
+     */
+    public void notifyRenewed(int position) {
+        notifyPartChanged(position, PAYLOAD_RENEWAL);
+    }
+
+    private void notifyPartChanged(int position, int payload) {
+        // A position taken from a click can be NO_POSITION while the row is being removed.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
 }
